A host that scrolls vertically, such as a vertical pager, cannot tell whether a zoomed photo can still pan up or down, because the view only reports this for left and right. Let it ask through the standard `canScrollVertically`, so it takes the swipe only at the top or bottom edge.

The class comment promises a host an answer for `canScrollHorizontally` only. That method compares the displayed rectangle with the view: `rect.left < -EDGE_TOLERANCE` for a negative direction, `rect.right > width + EDGE_TOLERANCE` otherwise. For the vertical axis the view still gives the answer it inherits from `View`, which is based on scroll offset and range. Zoom and pan here are applied through an image matrix, so those values never move and the inherited answer is false however far the photo extends above or below the view.

I override `canScrollVertically`, because that is the method Android hosts already call, and a method with a name of its own would need every host to know this class. The override mirrors the horizontal check, with the platform's meaning of direction: negative is up, positive is down. I keep `EDGE_TOLERANCE`, so that float rounding at an edge does not count as room to pan. A shared helper for both axes would save a few lines, but it would mean reworking the horizontal check, which existing callers use with -1 and 1.

Take a 1080 by 1920 view whose photo fills it exactly, zoomed to 2x at the centre. The rectangle runs from -960 to 2880 vertically. Today `canScrollVertically(-1)` and `canScrollVertically(1)` are both false; with the override both are true. Once the photo is panned until `rect.top` is 0, the upward answer becomes false and the downward one stays true, since 3840 is more than 1920.5. A wide photo that is only 1080 high after zooming gives false both ways, because its height does not exceed the view's.

With no image there is no rectangle, so the answer is false. A vertical host that already asks this question will notice the new answers for a zoomed photo, which is the purpose. Tests should pin down the fitted photo, the zoomed middle position, both edges, and a photo that overflows only horizontally. The class comment has to mention the vertical answer too.

@@ -18,8 +18,8 @@
  * [DOUBLE_TAP_SCALE]x at the tap (or back out to fit). At 1x the image fits the view, centred.
  *
  * The caller's touch listener and double-tap listener are told about every event as well, after the
- * view has handled it, and [canScrollHorizontally] tells a host pager whether the zoomed image can
- * still pan that way (so the pager only takes the swipe at an edge).
+ * view has handled it. [canScrollHorizontally] and [canScrollVertically] tell a host pager whether
+ * the zoomed image can still pan that way (so the pager only takes the swipe at an edge).
  */
 @Instrumented
 class TouchImageView @JvmOverloads constructor(
@@ -144,6 +144,20 @@
             rect.left < -EDGE_TOLERANCE
         } else {
             rect.right > width + EDGE_TOLERANCE
+        }
+    }
+
+    /**
+     * Whether the zoomed image can still pan towards [direction] (negative: up, positive: down).
+     * A fitted image, or one no taller than the view, cannot.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        val rect = displayRect() ?: return false
+        if (rect.height() <= height + EDGE_TOLERANCE) return false
+        return if (direction < 0) {
+            rect.top < -EDGE_TOLERANCE
+        } else {
+            rect.bottom > height + EDGE_TOLERANCE
         }
     }
 
